Renaming a playlist gives misleading feedback, for local and online playlists alike. Confirming without altering the name is treated as a clash with an existing playlist, although the match is the playlist itself. The dialog also closes before the new name is saved, so a failed save looks like success and the typed name is lost. An unchanged name should simply close the dialog. Otherwise the dialog should stay open until the save succeeds, refuse a second confirm meanwhile, and allow another try after a failure. Closing it during the name check should abandon the rename.

The dialog fills its text field with the playlist's current name, and confirming looks that text up among the existing playlists. Any non-empty result is taken to mean the name belongs to someone else. The case where the match is the playlist being renamed is never considered, and it is the easiest one to reach, because it needs no typing at all.

Take a local playlist called "Road trip". The user opens the dialog, changes nothing and presses confirm. The trimmed name is "Road trip", the lookup by name presumably returns the stored row, strings.size() is 1, and the field gets the msg_name_exist error. Under the new lines the name equals what getCurrentName() returns, so the dialog closes with no lookup and no write. Nothing is lost by that, since the write would only store the name that is already there.

The second problem sits at the other end of the flow. When the name is free, both kinds of playlist start the update on the IO scheduler with a plain MyDisposableCompletableObserver and then call mAlertDialog.dismiss() straight away. The dialog therefore closes whether or not the write works. If update throws, only that observer hears of it, and the user is left looking at a list with the old name and no dialog to try again from.

Take "Road trip" renamed by typing "  Gym ". Trimming gives "Gym", and with no match in the lookup the present code starts the update and closes at once. With the new lines the same input leads to the same update of a clone named "Gym", but the dismissal waits for onComplete. If the update fails, the dialog is still there, the field still holds what was typed, and confirm can be pressed again.

Waiting for the write makes one thing more pressing: the confirm button is live while work is in progress. Even now two quick presses can start two lookups and, if both find the name free, two updates. Keeping the dialog open longer widens that window, so I disable the button just before the lookup starts. Every path that leaves the dialog open has to enable it again: a taken name, a failed lookup and a failed write. Missing one of those would leave a dialog that can only be cancelled.

There is also the user who closes the dialog during the lookup. Today the lookup result is acted on regardless, so a rename can be stored after the user has backed out. Checking mAlertDialog.isShowing() when the lookup returns covers the cancel button and the back key in the same way. I prefer that to a dismiss listener on the dialog, because the base class may well set one of its own and mine would replace it.

Once the write has started I make no attempt to stop it. Closing the dialog at that moment means the rename still lands, and the later dismiss() on a closed dialog does nothing. Interrupting a database update halfway through would be harder to reason about than letting it finish, and the window is short.

The two branches currently spell out the same decision twice, once for each entity type. Adding the waiting, the button handling and the closed-dialog check to both copies would double the places where they could drift apart. I would rather let each lookup reduce its answer to a boolean and pass it to one shared method, onNameLookedUp, which then decides between the error and the save.

I keep the two lookups separate. The local one yields a List<String> and the online one a List<OnlinePlaylistEntity>, and they come from different DAOs. Folding them into one generic call is possible, but the two observers shrink to almost nothing once the outcome is shared, so there is little left to gain. The choice of DAO for the write moves into createUpdate, which returns a Completable and leaves the schedulers and the observer to its caller.

The clone matters more than it did. The new name still goes on the object returned by clone(), never on the entity the dialog holds. If the held entity were changed directly, a failed write would leave it carrying the new name, and the next press of confirm would see an unchanged name and close as though all were well. With the clone, getCurrentName() keeps giving the name the dialog was opened with, and the retry goes through the lookup and the write again.

Threads need care in one spot. The write's observer now touches the dialog and the button, so its result has to be observed on the main thread, as the header comment describes for the lookup. The clone is made on the main thread before the Completable is subscribed, and only the DAO call runs on the IO scheduler.

The comparison is exact and uses the trimmed input. A stored name with stray spaces at its ends, such as " Gym", does not equal "Gym", so confirming it goes through the normal check and can store the tidied name. A change of case only, "gym" to "Gym", is also a real rename and goes to the lookup; whether that finds the old row depends on how the query compares text, which still has to be checked but is no different from today. The empty-name check keeps its place ahead of all this.

I considered a message on the field when a lookup or write fails. There is no fitting text at hand: msg_name_empty and msg_name_exist would both be wrong, and a new string belongs in the resources with its translations. Passing the error to the base observer and leaving the dialog usable already separates failure from success. The menu dialog that opens this one only constructs it with a context and an entity and calls show(), so nothing changes for it.

Tests should pin down the unchanged name for both entity types, with no DAO call and a closed dialog. A taken name must show the error and leave confirm enabled. For a free name, the dialog must still be open while update is blocked and closed after it returns. An update that throws must leave the dialog open, the text intact and a second confirm able to succeed. Finally, closing the dialog while the lookup is held back must result in no update at all.

@@ -4,13 +4,15 @@
  * mIsLocalPlaylist, which every later step branches on. After the dialog is shown, the confirm
  * button gets its own click handler, so a rejected name leaves the dialog open. onConfirm checks
  * the trimmed name, looks up playlists with that name on an IO thread, and back on the main thread
- * either shows an error or saves a renamed clone and closes the dialog.
+ * either shows an error or saves a renamed clone. The dialog closes once the clone is written, and
+ * confirm is disabled until then. An unchanged name closes the dialog without a lookup or a write.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prinodor.freemusic.mp3downloader.R;
@@ -35,6 +37,7 @@
     private LocalPlaylistEntity mLocalPlaylistEntity;
     private OnlinePlaylistEntity mOnlinePlaylistEntity;
     private EditText mEt_title;
+    private Button mBtn_confirm;
     private boolean mIsLocalPlaylist;
 
     public RenamePlaylistDialog(Context context, OnlinePlaylistEntity onlinePlaylistEntity)
@@ -58,14 +61,7 @@
         // Reuses the create-playlist layout; only its input_title field is used here.
         View dialogView = View.inflate(mContext, R.layout.dialog_create_playlist, null);
         mEt_title = dialogView.findViewById(R.id.input_title);
-        if (mIsLocalPlaylist)
-        {
-            mEt_title.setText(mLocalPlaylistEntity.getName());
-        }
-        else
-        {
-            mEt_title.setText(mOnlinePlaylistEntity.getName());
-        }
+        mEt_title.setText(getCurrentName());
         setTitle(R.string.rename_playlist);
         setView(dialogView);
         setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
@@ -81,7 +77,8 @@
         AlertDialog dialog = super.show();
         // Setting the listener on the button itself replaces AlertDialog's default handling, which
         // would otherwise dismiss the dialog on every click.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm());
+        mBtn_confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mBtn_confirm.setOnClickListener(v -> onConfirm());
         return dialog;
     }
 
@@ -94,6 +91,14 @@
             mEt_title.setError(mContext.getString(R.string.msg_name_empty));
             return;
         }
+        // A lookup for the unchanged name would find this very playlist and report it as taken.
+        if (name.equals(getCurrentName()))
+        {
+            mAlertDialog.dismiss();
+            return;
+        }
+        // Every path that leaves the dialog open must enable the button again.
+        mBtn_confirm.setEnabled(false);
         if (mIsLocalPlaylist)
         {
             // The DAO query must not run on the main thread, so it runs on the IO scheduler and
@@ -106,33 +111,17 @@
                         @Override
                         public void onSuccess(List<String> strings)
                         {
-                            // Any non-empty result means the name is already taken; the dialog
-                            // stays open with the error shown.
-                            if (strings.size() > 0)
-                            {
-                                mEt_title.setError(mContext.getString(R.string.msg_name_exist));
-                            }
-                            else
-                            {
-                                // The new name is set on the object returned by clone(), not on
-                                // mLocalPlaylistEntity, and that object is what gets written.
-                                LocalPlaylistEntity updateLocalPlaylist = (LocalPlaylistEntity) mLocalPlaylistEntity.clone();
-                                updateLocalPlaylist.setName(name);
-                                // The update runs on the IO scheduler and is not awaited; the
-                                // dialog closes at once, without waiting for the write to finish.
-                                Completable.fromAction(() -> mRepository.getLocalPlaylistDao().update(updateLocalPlaylist))
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new MyDisposableCompletableObserver());
-                                mAlertDialog.dismiss();
-                            }
+                            // Any non-empty result means the name is already taken.
+                            onNameLookedUp(name, strings.size() > 0);
                         }
 
                         @Override
                         public void onError(Throwable e)
                         {
-                            // Errors go only to the base observer; the dialog stays open and no
-                            // error is shown on the field.
+                            // Errors go only to the base observer; the dialog stays open without an
+                            // error on the field, and confirm can be pressed again.
                             super.onError(e);
+                            mBtn_confirm.setEnabled(true);
                         }
                     });
         }
@@ -148,27 +137,72 @@
                         @Override
                         public void onSuccess(List<OnlinePlaylistEntity> strings)
                         {
-                            if (strings.size() > 0)
-                            {
-                                mEt_title.setError(mContext.getString(R.string.msg_name_exist));
-                            }
-                            else
-                            {
-                                OnlinePlaylistEntity updateOnlinePlaylist = (OnlinePlaylistEntity) mOnlinePlaylistEntity.clone();
-                                updateOnlinePlaylist.setName(name);
-                                Completable.fromAction(() -> mRepository.getOnlinePlaylistDao().update(updateOnlinePlaylist))
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new MyDisposableCompletableObserver());
-                                mAlertDialog.dismiss();
-                            }
+                            onNameLookedUp(name, strings.size() > 0);
                         }
 
                         @Override
                         public void onError(Throwable e)
                         {
                             super.onError(e);
+                            mBtn_confirm.setEnabled(true);
                         }
                     });
         }
     }
+
+    private String getCurrentName()
+    {
+        return mIsLocalPlaylist ? mLocalPlaylistEntity.getName() : mOnlinePlaylistEntity.getName();
+    }
+
+    private void onNameLookedUp(String name, boolean isTaken)
+    {
+        // Closing the dialog while the lookup runs abandons the rename.
+        if (!mAlertDialog.isShowing())
+        {
+            return;
+        }
+        if (isTaken)
+        {
+            mBtn_confirm.setEnabled(true);
+            mEt_title.setError(mContext.getString(R.string.msg_name_exist));
+            return;
+        }
+        // The result is observed on the main thread because it touches the dialog.
+        createUpdate(name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyDisposableCompletableObserver()
+                {
+                    @Override
+                    public void onComplete()
+                    {
+                        super.onComplete();
+                        mAlertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        // The name was not saved, so the dialog stays open for another try.
+                        super.onError(e);
+                        mBtn_confirm.setEnabled(true);
+                    }
+                });
+    }
+
+    private Completable createUpdate(String name)
+    {
+        // The new name is set on a clone, so getCurrentName() still returns the old name if the
+        // write fails and the user tries again.
+        if (mIsLocalPlaylist)
+        {
+            LocalPlaylistEntity updateLocalPlaylist = (LocalPlaylistEntity) mLocalPlaylistEntity.clone();
+            updateLocalPlaylist.setName(name);
+            return Completable.fromAction(() -> mRepository.getLocalPlaylistDao().update(updateLocalPlaylist));
+        }
+        OnlinePlaylistEntity updateOnlinePlaylist = (OnlinePlaylistEntity) mOnlinePlaylistEntity.clone();
+        updateOnlinePlaylist.setName(name);
+        return Completable.fromAction(() -> mRepository.getOnlinePlaylistDao().update(updateOnlinePlaylist));
+    }
 }
